The push notification settings screen mishandles a partly stored set of preferences. If any one of the five topic keys has no stored value, every toggle is switched on. That includes toggles whose keys are explicitly stored as "OFF" or that were already set from earlier keys. The user then sees topics they turned off as on, and the next save subscribes them to those topics again. A missing key should affect only its own topic: it should start on, as it does today for a fresh install. Every stored key should keep governing its own toggle.

Today onCreate reads the five keys inside a single try block, in this order: postNewGrades, postInMyForum, createsAThread, postToMyTeam, respondsToMe. Each read calls equals("ON") directly on the value returned by prefs.getNotification. When a key has never been stored, that value is null and equals throws a NullPointerException. The catch block does not know which key failed. It simply checks all five toggles.

The all-on default makes sense when nothing at all is stored, as on a first launch, and the catch block was probably written with that case in mind. It is wrong when only some keys are missing. A key read before the null is already applied, and the catch then overrides it. A key read after the null is never looked at. Either way, a stored "OFF" counts for nothing as soon as any other key is absent.

Take an example. postNewGrades is stored as "OFF", postInMyForum has no value, and the other three are "OFF". Under the present lines the first if does nothing and the second throws. The catch then checks all five toggles. If the user leaves through the back key or the settings button, collectSelectedNotifications builds a list of all five quoted codes, from "IGRIT" through "IRPMF". storeNotificationSettings then writes "ON" under every key. The user's earlier choice is lost silently and never comes back. Under the new lines only postInMyForum is checked. Leaving the screen yields a list holding just "IPINF", and the stored values stay as they were apart from that one key.

Now take a fresh install where all five keys are null. The present code throws on the first key and checks everything. The new code treats each null as on, so all five toggles are still checked and the saved list holds all five codes. The first-run behaviour therefore stays the same. That is important, because I want to change only the mixed case.

The fix is to read each key on its own. I will move the per-key rule into one small private method that takes the toggle and its key. That method checks the toggle when the stored value is null or exactly "ON". For any other value it does nothing, which leaves the toggle in whatever state the layout gives it. That matches the current comment about non-"ON" values, and the comment moves onto the new method so it stays true. onCreate then becomes five calls in the same order as before, one per toggle and key pair, and the try/catch goes away because nothing in that path throws on null any more.

I considered keeping the try/catch and wrapping each if in its own try. That would work, but it uses exceptions for ordinary control flow five times over and repeats the fallback five times. I also considered having the catch check only the toggle whose key failed. The single catch cannot tell which key that was, and it would still skip every key after the failure. Another option is to read with "ON".equals(...), which avoids the exception. But it turns null into "off", and that would change the first-run default from everything on to everything off. That is a visible behaviour change I do not want. Testing for null explicitly in one place keeps the default and makes the intent readable.

I am assuming getNotification returns a String. The existing code compares its result against a string literal, and setNotification stores the strings "ON" and "OFF", so this is probably right. The helper keeps the value in a local so the key is read only once.

Nothing else in the class has to change. storeNotificationSettings already writes "ON" or "OFF" under all five keys on every save. After one save, no key is null, and the new per-key path behaves the same as the old one. collectSelectedNotifications reads the toggles exactly as before, and its order and quoted codes stay the same. SettingsSaveTask calls the static storeNotificationSettings, and SettingsActivity only starts this screen by class. Neither relies on the try block, so both keep working unchanged. The header comment at the top of the file says onCreate fills the toggles from the stored values. I will extend it to say that each key is read on its own and that a missing key turns on only its own toggle.

There is one difference a caller would notice, and it is exactly the intended one. When the stored preferences are partial, the topic list passed to SettingsSaveTask after opening and leaving the screen now contains only the topics that are stored as on or have no value. It no longer contains all five.

A test should pin down three cases. First, with all five keys unset, every toggle is checked and the collected list has five codes. Second, with one key unset and the rest "OFF", only that key's toggle is checked, and the result is the same whether the unset key comes first or last in the read order. Third, with a key stored as "OFF", its toggle is never checked by onCreate no matter what the other keys hold.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose which of five push notification topics are on. onCreate fills the five
- * toggles from the ON/OFF values kept in SessionStore. Leaving the screen by the settings button,
+ * toggles from the ON/OFF values kept in SessionStore, one key at a time; a key with no stored
+ * value turns on its own toggle only. Leaving the screen by the settings button,
  * the back button handler or the back key turns the checked toggles into a list of quoted topic
  * codes and hands it to SettingsSaveTask. storeNotificationSettings writes each toggle's state
  * back under the same five keys onCreate reads, so the screen reopens as it was saved.
@@ -76,55 +77,30 @@
 			postToMyTeamText.setTypeface(this.boldTypeface);
 			respondsToMeText.setTypeface(this.boldTypeface);
 			
-			//Determine the On/Off state of each notification upon entering the page
-			try{
-				
-				//method for notification state condition post new grades
-					if(prefs.getNotification("postNewGrades").equals("ON")){
-						// Only the exact string "ON" checks a toggle; any other stored value
-						// leaves that toggle in the state the layout gives it.
-						postNewGradesToggle.setChecked(true);
-						
-					} 
-					//method for notification state condition post in my forum
-					if(prefs.getNotification("postInMyForum").equals("ON")){
-						postInMyForumToggle.setChecked(true);
-						
-					} 
-					//method for notification state condition creats a thread
-					if(prefs.getNotification("createsAThread").equals("ON")){
-						createsAThreadToggle.setChecked(true);	
-						
-					}
-					//method for notification state condition post to my team
-					if(prefs.getNotification("postToMyTeam").equals("ON")){
-						postToMyTeamToggle.setChecked(true);	
-						
-					} 
-					//method for notification state condition responds to me
-					if(prefs.getNotification("respondsToMe").equals("ON")){
-						respondsToMeToggle.setChecked(true);	
-						
-					}
-					
-					
-			} catch(NullPointerException n){
-				// Reached when getNotification returns null for any of the five keys, because
-				// calling equals on null throws. All five toggles are then checked, including
-				// those already set from earlier keys, so a single null value turns every topic
-				// on.
-				postNewGradesToggle.setChecked(true);
-				postInMyForumToggle.setChecked(true);
-				createsAThreadToggle.setChecked(true);
-				postToMyTeamToggle.setChecked(true);	
-				respondsToMeToggle.setChecked(true);	
-				
-				
-			}		
-
-	}
-	
-
+			//Determine the On/Off state of each notification upon entering the page.
+			//Each key is read on its own, so a key that was never stored only affects its own toggle.
+			applyStoredNotificationState(postNewGradesToggle, "postNewGrades");
+			applyStoredNotificationState(postInMyForumToggle, "postInMyForum");
+			applyStoredNotificationState(createsAThreadToggle, "createsAThread");
+			applyStoredNotificationState(postToMyTeamToggle, "postToMyTeam");
+			applyStoredNotificationState(respondsToMeToggle, "respondsToMe");
+
+	}
+	
+
+
+	/**
+	 * Sets one toggle from the value stored under key. A key that has never been stored reads as
+	 * null and checks the toggle, so a fresh install starts with every topic on. Only the exact
+	 * string "ON" checks a toggle otherwise; any other stored value leaves that toggle in the
+	 * state the layout gives it.
+	 */
+	private void applyStoredNotificationState(ToggleButton toggle, String key) {
+		String state = prefs.getNotification(key);
+		if(state == null || state.equals("ON")) {
+			toggle.setChecked(true);
+		}
+	}
 
 	@Override
 	public void onResume() {
